Turning the sound on or off has to dim both volume labels and enable or disable both volume seek bars. Today the binding only exposes the individual views, so every screen has to touch all four itself and can easily update one row but not the other. The binding should offer a single way to switch both volume rows on or off together, with a chosen dimming for the labels.

The binding holds two volume rows, the audio player row and the sound pool row, each a `TextView` label paired with a `SeekBar`. It does nothing with them beyond handing them out as public fields next to `soundSwitch` and `toolbar`. The settings activity therefore sets the label alpha and the seek bar enabled state for each row by hand, four separate statements that must always agree. The pairing of label and seek bar is knowledge this class already has, in its fields and its own class comment, yet nothing turns that pairing into behaviour. A third volume row or a second screen would have to repeat the same four-way dance.

I want one public method on the binding that takes the enabled state and the alpha to use for the labels while disabled. When enabled the labels go to full opacity, 1f, and the seek bars are enabled. When disabled every seek bar is disabled and every label takes the given alpha. A small private static helper applies one row, label plus seek bar, so the two rows go through exactly the same path and cannot drift apart. I considered a fixed dimming constant in the class, but the dimmed value is a visual choice that belongs to the screen, and the activity already computes its own `alpha`, so passing it in keeps that choice where it is. I also considered disabling the labels instead of changing their alpha, but that changes how they look in a way that depends on the theme, and current callers rely on alpha.

For the edge cases, an alpha outside 0 to 1 is a caller mistake that `View.setAlpha` would not reject, so the method throws `IllegalArgumentException` naming the bad value, checked before any view changes so that a rejected call leaves both rows as they were. The check applies even when `enabled` is true, where the value goes unused, so a wrong constant surfaces the first time the screen opens rather than only when sound is turned off. The public fields, `bind`, `inflate` and the constructor all stay as they are, so the activity's existing direct assignments keep compiling and behaving the same; moving it over to the new method can follow separately. The class comment gains a sentence that names the new ability.

Take a call with enabled false and a dimmed alpha of 0.4f. Today the binding cannot do this at all and the caller sets four properties itself. With the new method both labels end at alpha 0.4 and both seek bars report disabled. A call with enabled true and 0.4f leaves both labels at 1.0 and both seek bars enabled. A call with 1.5f throws and leaves every view untouched.

A test should inflate the layout, call the method with false and a dimmed value, and assert the alpha of both labels and the enabled flag of both seek bars; then call it with true and assert full opacity and enabled. A further case passes an out-of-range alpha, expects the exception, and checks that the views keep their previous state.

@@ -17,7 +17,7 @@
 
 /**
  * Binding for appkit_audio_settings: the sound switch and one label and seek bar for each of the
- * audio player and sound pool volumes.
+ * audio player and sound pool volumes. Both volume rows can be enabled or dimmed together.
  */
 public final class AudioSettingsBinding implements ViewBinding {
   @NonNull
@@ -61,6 +61,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both volume rows together: each seek bar follows {@code enabled}, and
+   * each label is shown at full opacity when enabled or at {@code disabledLabelAlpha} otherwise.
+   * The alpha must lie between 0 and 1; it is checked before any view changes.
+   */
+  public void setVolumeControlsEnabled(boolean enabled, float disabledLabelAlpha) {
+    if (disabledLabelAlpha < 0f || disabledLabelAlpha > 1f) {
+      throw new IllegalArgumentException(
+          "disabledLabelAlpha out of range: " + disabledLabelAlpha);
+    }
+    float alpha = enabled ? 1f : disabledLabelAlpha;
+    applyVolumeRow(audioPlayerVolumeLabel, audioPlayerVolumeSeekBar, enabled, alpha);
+    applyVolumeRow(soundPoolVolumeLabel, soundPoolVolumeSeekBar, enabled, alpha);
+  }
+
+  private static void applyVolumeRow(@NonNull TextView label, @NonNull SeekBar seekBar,
+      boolean enabled, float alpha) {
+    label.setAlpha(alpha);
+    seekBar.setEnabled(enabled);
   }
 
   @NonNull
